AVIFMetadata.getEXIFBytes only knows how to get EXIF out of JPEG metadata. When the image being converted was read from a PNG that carries an eXIf chunk, the method returns null, so the EXIF is silently dropped when the image is written as AVIF. getEXIFBytes should also find EXIF in PNG image metadata and hand back plain TIFF-structured bytes, the same shape the JPEG path returns. Some writers leave the JPEG "Exif\0\0" prefix inside the PNG chunk, and that case should work too. JPEG and AVIF sources must behave exactly as they do today.

Today getEXIFBytes has two ways to answer. If the metadata is an AVIFMetadata, it returns the stored array. Otherwise it asks for the "javax_imageio_jpeg_image_1.0" tree and passes it to getExifBytes, inside one try block whose catch turns any failure into null. For metadata from any reader other than JPEG, getAsTree with that format name throws, usually an IllegalArgumentException for an unsupported format, and the caller gets null.

That matters because the writer builds its metadata from this helper: Avif.getMetadata calls avifMeta.setEXIF(AVIFMetadata.getEXIFBytes(meta)). So whatever getEXIFBytes cannot read is lost on conversion. PNG is the obvious gap. A PNG can carry EXIF in an eXIf chunk, whose payload is a raw TIFF structure with no APP1-style identifier in front.

I want to keep the shape of the result identical across sources. The JPEG path strips the six-byte "Exif\0\0" header and returns a fresh copy that starts at the TIFF header. The PNG path should return the same thing: a copy of the chunk that starts with "II*\0" or "MM\0*". Some writers store the JPEG identifier inside the eXIf chunk anyway, so the PNG path strips it when it is there, using the same check the JPEG path uses.

In the standard PNG native tree ("javax_imageio_png_1.0"), chunks the reader does not model get collected under an "UnknownChunks" node. Each one is an "UnknownChunk" IIOMetadataNode with a "type" attribute and its data as the user object. I expect the JDK PNG reader to deliver eXIf this way, since it probably has no dedicated node for that chunk. That still has to be checked against the reader in use. If a later JDK models eXIf directly, that would be a separate node and this scan would simply not find it, which is no worse than today.

The JPEG attempt and the PNG attempt each need their own try block. If I put both in the single existing block, the IllegalArgumentException from asking PNG metadata for the JPEG format would skip the PNG attempt entirely. So JPEG is tried first, and a non-null result is returned at once. Only when that attempt yields null or throws do I ask for the PNG tree. A null meta still ends up in a catch both times and produces null, as before. For JPEG metadata that has no EXIF, the PNG request throws for the unsupported format and the result is still null.

I considered dispatching on getNativeMetadataFormatName instead of trying format names blindly. But the current code deliberately relies on getAsTree plus the catch, and metadata objects that list the JPEG format only as an extra format would be missed by a native-name check. Trying the formats in a fixed order keeps the existing tolerance and adds one more fallback. I also considered folding PNG handling into getExifBytes. It is public and documented as scanning markerSequence children, so its contract stays put, and the PNG scan becomes a separate public static getPngExifBytes next to it, with its own Javadoc.

The JPEG header test and the PNG prefix test should agree exactly, so I am moving the existing byte comparison into a private hasExifHeader helper. It keeps the same condition: the length must be greater than 6 and the first six bytes must be 'E','x','i','f',0,0. A named EXIF_HEADER_LENGTH replaces the literal 6 in the copy. The two native format names become constants as well, so the string used in getEXIFBytes is defined in one place. getExifBytes behaves identically after this. It still does an unguarded attribute lookup on "MarkerTag", and I leave that alone because it is not part of this work.

For the PNG path I add an isTiffHeader check at a given offset. It requires at least four bytes from the offset and either 'I','I',0x2A,0x00 or 'M','M',0x00,0x2A. This guards against a chunk labelled eXIf that holds something else, or a prefix-only chunk. Returning junk would put a broken EXIF box into the AVIF, and null is safer. The new scan is defensive where the JPEG one is not. It skips nodes that are not IIOMetadataNode, chunks without a "type" attribute, and user objects that are not byte arrays, instead of relying on the outer catch.

Two examples. Take PNG metadata whose eXIf chunk holds 40 bytes starting 'M','M',0x00,0x2A. Today getAsTree("javax_imageio_jpeg_image_1.0") throws, the catch swallows it, and getEXIFBytes returns null. With the change, the JPEG attempt fails the same way, the PNG tree is fetched, hasExifHeader is false so the offset is 0, isTiffHeader matches, and a 40-byte copy equal to the chunk comes back. Now take an eXIf chunk of 40 bytes that begins with "Exif\0\0" followed by 34 bytes starting 'I','I',0x2A,0x00. The offset becomes 6, the TIFF check passes at position 6, and the result is the 34 TIFF bytes.

JPEG sources are unaffected. A JPEG APP1 segment of 100 bytes starting with "Exif\0\0" still yields a 94-byte copy through getExifBytes, and the node's array is left untouched. AVIFMetadata input still returns the stored array itself, not a copy, whose contents the writer test comparing exif with getEXIFBytes(read.getMetadata()) checks. A JPEG with no usable EXIF now costs one extra getAsTree call, which fails fast and still results in null.

The class header comment describes getEXIFBytes as falling back to the JPEG tree only, so it has to mention the PNG fallback. The inline comment in getEXIFBytes about failures ending in the catch also needs rewording, because there are now two catches and a failure moves on to the next format.

A test should build a PNG native tree by hand: "UnknownChunks" holding an "UnknownChunk" with type "eXIf" and a byte-array user object. It should check that getPngExifBytes returns the TIFF bytes both with and without the "Exif\0\0" prefix, returns null for a chunk whose data is not TIFF and for a tree without the chunk, and ignores chunks of other types. A round trip that reads a PNG with eXIf through ImageIO, writes AVIF and reads it back would confirm the reader really exposes the chunk as an unknown chunk. The existing JPEG and AVIF assertions should stay as they are and keep passing.

@@ -1,8 +1,8 @@
 /*
  * Carries raw XMP and EXIF bytes for an AVIF image and offers static helpers that pull EXIF out of
  * other readers' metadata. getEXIFBytes takes the bytes straight from this class, otherwise it
- * walks the JPEG native tree with getExifBytes. Tree access and merging are unsupported, and reset
- * keeps the stored arrays.
+ * walks the JPEG native tree with getExifBytes and, when that yields nothing, the PNG native tree
+ * with getPngExifBytes. Tree access and merging are unsupported, and reset keeps the stored arrays.
  */
 package net.milenix.avif;
 
@@ -21,6 +21,11 @@
 
     private byte[] xmp;
     private byte[] exif;
+
+    private static final String JPEG_NATIVE_FORMAT = "javax_imageio_jpeg_image_1.0";
+    private static final String PNG_NATIVE_FORMAT = "javax_imageio_png_1.0";
+    /** Length of the "Exif\0\0" identifier that precedes the TIFF data in a JPEG APP1 segment. */
+    private static final int EXIF_HEADER_LENGTH = 6;
 
     @Override
     public boolean isReadOnly() {
@@ -68,11 +73,18 @@
         if (meta instanceof AVIFMetadata) {
             return ((AVIFMetadata) meta).getEXIF();
         }
+        // Each native format is tried on its own, so metadata that rejects the JPEG format still
+        // gets a chance with the PNG one. Any failure, such as a format the metadata does not
+        // support or a null meta, moves on to the next format and finally gives null.
         try {
-            // Any failure, such as a format the metadata does not support or a null meta, ends in
-            // the catch and gives null.
-            Node root = meta.getAsTree("javax_imageio_jpeg_image_1.0");
-            return getExifBytes(root);
+            byte[] exif = getExifBytes(meta.getAsTree(JPEG_NATIVE_FORMAT));
+            if (exif != null) {
+                return exif;
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            return getPngExifBytes(meta.getAsTree(PNG_NATIVE_FORMAT));
         } catch (Exception ignore) {
         }
         return null;
@@ -98,17 +110,11 @@
                         if (userObj instanceof byte[]) {
                             byte[] fullData = (byte[]) userObj;
                             // EXIF starts with "Exif\0\0" header (6 bytes)
-                            if (fullData.length > 6
-                                    && fullData[0] == 'E'
-                                    && fullData[1] == 'x'
-                                    && fullData[2] == 'i'
-                                    && fullData[3] == 'f'
-                                    && fullData[4] == 0
-                                    && fullData[5] == 0) {
+                            if (hasExifHeader(fullData)) {
                                 // Strip the "Exif\0\0" header - APP1 data should start with TIFF
                                 // Returns a fresh copy, so a 100-byte segment gives a 94-byte
                                 // array and the node's data is left untouched.
-                                return Arrays.copyOfRange(fullData, 6, fullData.length);
+                                return Arrays.copyOfRange(fullData, EXIF_HEADER_LENGTH, fullData.length);
                             }
                         }
                     }
@@ -117,4 +123,56 @@
         }
         return null;
     }
+
+    /**
+     * Scans the UnknownChunks children of a PNG native tree's root for an eXIf chunk and returns
+     * its TIFF data as a fresh copy, or null when none is found. A leading "Exif\0\0" identifier,
+     * which some writers keep in the chunk, is stripped; data that does not then start with a
+     * TIFF header is skipped.
+     */
+    public static byte[] getPngExifBytes(Node root) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if ("UnknownChunks".equals(node.getNodeName())) {
+                NodeList chunks = node.getChildNodes();
+                for (int j = 0; j < chunks.getLength(); j++) {
+                    Node chunk = chunks.item(j);
+                    if ("UnknownChunk".equals(chunk.getNodeName()) && chunk instanceof IIOMetadataNode) {
+                        Node type = chunk.getAttributes().getNamedItem("type");
+                        if (type != null && "eXIf".equals(type.getNodeValue())) {
+                            Object userObj = ((IIOMetadataNode) chunk).getUserObject();
+                            if (userObj instanceof byte[]) {
+                                byte[] data = (byte[]) userObj;
+                                int offset = hasExifHeader(data) ? EXIF_HEADER_LENGTH : 0;
+                                if (isTiffHeader(data, offset)) {
+                                    return Arrays.copyOfRange(data, offset, data.length);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExifHeader(byte[] data) {
+        return data.length > EXIF_HEADER_LENGTH
+                && data[0] == 'E'
+                && data[1] == 'x'
+                && data[2] == 'i'
+                && data[3] == 'f'
+                && data[4] == 0
+                && data[5] == 0;
+    }
+
+    // A TIFF structure starts with "II*\0" (little-endian) or "MM\0*" (big-endian).
+    private static boolean isTiffHeader(byte[] data, int offset) {
+        if (data.length < offset + 4) {
+            return false;
+        }
+        return (data[offset] == 'I' && data[offset + 1] == 'I' && data[offset + 2] == 0x2A && data[offset + 3] == 0)
+                || (data[offset] == 'M' && data[offset + 1] == 'M' && data[offset + 2] == 0 && data[offset + 3] == 0x2A);
+    }
 }
